Printing several copies of slides, handouts or notes relies entirely on the printer. The chosen number of copies and the collation choice are only put into the print attributes. Many printers cannot collate, and some cannot make copies at all. On those printers a request for three collated copies of a two-page handout comes out uncollated, or as a single copy. When the printer cannot honour the request itself, the viewer should produce the copies and the collation by sending the pages repeatedly. Printers that do support both should keep working as they do now.

Today the three `create` methods all end in the first one. That method writes a `Copies` attribute and either `SheetCollate.COLLATED` or `SheetCollate.UNCOLLATED` into the attribute set and hands it to `WindowsPrintTask`. In `computeResult` the pages are laid out once on the event thread by `createBook`. If a book exists and `hasPrintService()` is true, that book goes straight to `doPrint`. The number of copies and the collation are never looked at again. They are requests to the print service, and nothing checks whether the service can honour them.

That is the weakness. `SheetCollate` is an optional category, and plenty of drivers leave it unsupported. Some services reject or ignore `Copies` entirely, or accept it only up to some limit. When that happens the user asked for three collated handouts in the print dialog and gets pages 1,1,1,2,2,2, or just one set. The print range dialog path always passes `collate` as true, so it hits the collation case whenever more than one copy is asked for.

The fix that suits this class is to emulate what the printer cannot do. The book is the natural place for it. A `java.awt.print.Book` is an ordered list of printable and page-format pairs, and repeating pages in that list gives copies. The order of repetition decides collation: all pages once per copy when collated, and each page copy-count times in a row when not. After that the attribute set must ask for one copy only. Otherwise a printer that does partly support copies would multiply the emulated ones.

I considered building the repeated pages inside `createBook`, by passing repeated indices to the `ShowBookFactory` methods. That would run the layout several times on the event thread for identical pages. It would also depend on each factory method accepting duplicate indices, which is probably not designed for. Handouts would also break, because repeated slide indices there would put the same slide into several frames of a handout page instead of repeating the whole page. Repeating finished book pages avoids all of that and works the same for slides, handouts, notes pages and outline.

One detail matters for correctness. A printer job asks each printable to print with the page's index in the whole book. The printables made by `ShowBookFactory` probably use that index to pick their slide or handout page. A page appended a second time would then arrive with an index beyond the first copy and print the wrong content, or nothing. So each repeated page gets a small delegating `Printable`. It remembers the index the page had in the single-copy book and always forwards that index to the original printable. That keeps the factory's printables unaware of the copies.

The decision whether to emulate belongs to the print service, and it uses only the attribute API the file already relies on. With one copy or fewer there is nothing to do. With no service there is nothing to ask, although `hasPrintService()` has probably already ruled that out. Emulation is needed if the service does not support the `Copies` category, or does not accept a `Copies` with the requested value together with the other attributes. Otherwise emulation is needed only when collation was asked for, the book has more than one page, and the service does not accept `SheetCollate.COLLATED`. A single page cannot be out of order, so a one-page job with collation requested but unsupported still uses the printer's own copies.

The task also needs to know how many copies and which collation were asked for. The constructor keeps its signature, because `WindowsPrintTask` calls it. So I read both values from the attribute set it already receives: the `Copies` value, defaulting to 1 when absent, and collation, true unless `SheetCollate.UNCOLLATED` is present. Every existing path goes through `create`, which always writes both attributes, so the values always match the caller's choice. The attribute set could be null for a subclass that calls the constructor directly. I treat that as one collated copy so such a subclass does not fail in the constructor.

In `computeResult` the only change is that the book handed to `doPrint` first passes through the copy arrangement. That happens on the task thread, after the null and service checks. It touches no Swing state, only the book and the attribute set, so the event thread is not involved. When no emulation is needed, the very same `Book` instance goes to `doPrint` and the attributes stay untouched. Printers that can copy and collate therefore behave exactly as before.

When emulation happens, the attribute set gets `new Copies(1)`, which replaces the earlier value of that category, and the `SheetCollate` entry is removed. Collation of one copy means nothing, and leaving an unsupported value in the set could make some services refuse the job. The set is the caller's own object, but `create` already mutated it by adding copies and collation, so callers gain no new kind of side effect. Only the values differ in the emulated case, and the javadoc of `create` needs to say so.

Here is an example. Take three copies, collated, of a two-page handout, on a service with `Copies` support but no `SheetCollate`. Today the attributes say `Copies(3)` and `COLLATED`, the book has pages 0 and 1, and the service may well print 0,0,0,1,1,1. With the new lines the book sent to `doPrint` has six pages that forward indices 0,1,0,1,0,1, and the attributes say `Copies(1)`. For two uncollated copies of a three-slide job on a service without the `Copies` category, today there is one set of slides. Afterwards there are six pages forwarding 0,0,1,1,2,2.

Some edge cases remain. An empty book never reaches this point, because `createBook` returns null when no index is a slide and `computeResult` then returns null. I still treat zero pages as nothing to emulate. Large copy counts make a large book, but the book holds only references to the same printables and page formats, so the layout is not repeated. One thing still has to be checked in `WindowsPrintTask`. It can show the printer's own dialog, and if that dialog lets the user raise the copy count again after emulation, the copies would multiply. The dialog probably starts from the same attribute set, which now says one copy, so the user would see one copy and the count of sets would come from the book.

Tests should use a stub `PrintService` whose supported categories and values can be set. With full support, the book passed to `doPrint` must be the same instance and the attributes must keep `Copies(3)` and `COLLATED`. Without collation support, three collated copies of two pages must give six pages whose printables forward indices 0,1,0,1,0,1, with `Copies(1)` and no collation entry. Without the `Copies` category, uncollated copies must give repeated runs of each index. A one-page job with collation unsupported must not be expanded.

Nothing outside this class needs to change. The new fields `copies` and `collate` are protected like their neighbours, so `WindowsPrintTask` can consult them if its printer dialog ever needs to. The delegating printable and the helper methods stay private to the class.

@@ -10,7 +10,11 @@
 import com.tf.showviewer.print.PrintSettings;
 import com.tf.showviewer.print.ShowPrintable;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
@@ -48,6 +52,12 @@
     protected boolean isBW;
 
     protected ShowBookFactory.BookContents printContents;
+
+    /** the number of copies asked for */
+    protected int copies;
+
+    /** true when the copies are to be collated */
+    protected boolean collate;
 
     /**
      * @param app the window
@@ -71,6 +81,9 @@
         this.docPgs = app.getShowDocument().getSlideCount();
         this.isBW = isBW;
         this.printContents = printContents;
+        Copies copiesAttr = attrs == null ? null : (Copies) attrs.get(Copies.class);
+        this.copies = copiesAttr == null ? 1 : copiesAttr.getValue();
+        this.collate = attrs == null || !SheetCollate.UNCOLLATED.equals(attrs.get(SheetCollate.class));
     }
 
     /**
@@ -78,7 +91,9 @@
      * 
      * @param app the window
      * @param service the printer
-     * @param attrs the print attributes; copies and collation are added to it
+     * @param attrs the print attributes; copies and collation are added to it. When the printer
+     *            cannot make the copies or collate them itself, the pages are repeated instead and
+     *            the attributes are set to a single copy before printing
      * @param settings the layout choices, or null
      * @param range the indices of the slides
      * @param copies the number of copies
@@ -151,7 +166,7 @@
         if (book[0] == null || !hasPrintService()) {
             return null;
         }
-        return doPrint(book[0]);
+        return doPrint(arrangeCopies(book[0]));
     }
 
     /**
@@ -175,6 +190,76 @@
     }
 
     /**
+     * Repeats the pages for each copy when the printer cannot make the copies itself, or cannot
+     * collate them when collated copies are asked for. The attributes then ask for a single copy.
+     * 
+     * @param book the pages of one copy
+     * @return the pages to send to the printer
+     */
+    private Book arrangeCopies(Book book) {
+        int pages = book.getNumberOfPages();
+        if (!needsCopyEmulation(pages)) {
+            return book;
+        }
+        Book copiesBook = new Book();
+        if (collate) {
+            for (int c = 0; c < copies; c++) {
+                for (int p = 0; p < pages; p++) {
+                    appendPage(copiesBook, book, p);
+                }
+            }
+        } else {
+            for (int p = 0; p < pages; p++) {
+                for (int c = 0; c < copies; c++) {
+                    appendPage(copiesBook, book, p);
+                }
+            }
+        }
+        aset.add(new Copies(1));
+        aset.remove(SheetCollate.class);
+        return copiesBook;
+    }
+
+    /**
+     * @param pages the number of pages of one copy
+     * @return true when the printer cannot produce the copies as asked for
+     */
+    private boolean needsCopyEmulation(int pages) {
+        if (copies <= 1 || pages == 0 || pservice == null) {
+            return false;
+        }
+        if (!pservice.isAttributeCategorySupported(Copies.class)
+                || !pservice.isAttributeValueSupported(new Copies(copies), null, aset)) {
+            return true;
+        }
+        return collate && pages > 1 && !pservice.isAttributeValueSupported(SheetCollate.COLLATED, null, aset);
+    }
+
+    private static void appendPage(Book target, Book source, int pageIndex) {
+        target.append(new CopyPage(source.getPrintable(pageIndex), pageIndex), source.getPageFormat(pageIndex));
+    }
+
+    /**
+     * A repeated page: prints its page with the index the page has in one copy, whatever its
+     * place in the printed pages.
+     */
+    private static class CopyPage implements Printable {
+
+        private final Printable page;
+
+        private final int pageIndex;
+
+        CopyPage(Printable page, int pageIndex) {
+            this.page = page;
+            this.pageIndex = pageIndex;
+        }
+
+        public int print(Graphics g, PageFormat format, int index) throws PrinterException {
+            return page.print(g, format, pageIndex);
+        }
+    }
+
+    /**
      * Sends the pages to the printer.
      * 
      * @param book the pages
